The left swipe on list items has a fixed feel. The card always follows the finger at a third of its distance, a fling always needs 4800 pixels per second, and the raised card always sits 1 above its highest sibling. There is also no way to stop the card once it has uncovered what lies behind it. A list with a different card design should be able to choose these values when it sets up the swipe, and unusable values should be rejected at once. Lists that choose nothing must behave exactly as today.

The callback has three numbers that decide how a swipe looks and feels, and all of them are fixed. The card's shift is dX divided by the private constant factor, which is 3. getSwipeEscapeVelocity ignores the default it receives and returns 4800F. The card's raised elevation is the highest sibling elevation plus 1F. The constructor takes only a RecyclerView, so a list that wants anything else has to override methods in a subclass, and the class is not open, so even that is impossible.

The shift is the most awkward of the three. It depends on dX alone, so the distance the card finally travels depends on how far the swipe goes. If a completed swipe carries dX to the full width of an item that is 1080 pixels wide, the card ends at -360. On an item that is 2160 pixels wide, it ends at -720. When the area behind the card has a fixed width, no single divisor suits both widths, so a configurable divisor is not enough by itself. A limit on the shift is needed as well.

I therefore add four optional constructor parameters: dragFactor, maxCardShift, escapeVelocity and elevationLift. Three of them replace the existing numbers and default to 3F, 4800F and 1F. The fourth is new, and its default is Float.MAX_VALUE, which in practice means no limit. The known caller builds the callback as LeftSwipeCallback(view) and passes it straight to ItemTouchHelper. That call still compiles and gets the same values as now.

I considered making the class open and turning the numbers into overridable members. That would spread simple settings over subclasses, and a subclass could return a different value in the middle of a gesture. Mutable properties have the same weakness. Constructor values are fixed for the life of the callback, which suits an object that is normally created once and attached to one list. A separate options class would also work, but four values with defaults and named arguments do not justify another type.

The constructor gets @JvmOverloads. Kotlin callers do not need it for source compatibility, but the annotation keeps a constructor that takes only a RecyclerView in the bytecode. Any Java code that creates the callback, or any Kotlin code that is already compiled against it, therefore keeps working. The cost is a few generated overloads. RecyclerView stays the first parameter, so the positional call keeps its meaning.

The calculation of the shift moves into a small private function, cardShiftFor. It divides dX by dragFactor and then clamps the result between -maxCardShift and maxCardShift. With the defaults, a dX of -300 gives -100 both before and after the change, because dividing by 3F is the same operation as dividing by factor.toFloat(), and the clamp never takes effect. With a dragFactor of 2F, the same dX gives -150. With the default factor and a maxCardShift of 240F, a dX of -1080 gives -240 instead of the present -360, while a dX of -300 still gives -100.

Clamping on both sides is deliberate. The callback registers only ItemTouchHelper.LEFT, so dX should be zero or negative in practice, and clamping the lower side alone would probably do. A symmetric range costs nothing, however, and the function then gives a sensible result for any sign of dX. The vertical translation takes dY directly and is not part of this request, so I leave it alone.

The limit applies only to the card that is drawn. ItemTouchHelper keeps its own dX and uses it to decide whether the swipe is complete, so a card resting at its limit does not make the gesture easier or harder to finish. This could surprise someone who reads onChildDraw later, so I put a comment beside the call. It also means that dragFactor and maxCardShift can be chosen purely for appearance.

The fling velocity is measured in pixels per second, so 4800 means a different physical speed on each screen density. I do not convert the default to density-independent units, because that would change how existing lists respond. A caller can now scale the value itself before passing it in. ItemTouchHelper also caps the velocity it measures, so an escapeVelocity above that cap effectively means that only distance completes a swipe. In most cases the useful direction is therefore downwards.

For the elevation, only the added amount changes. With siblings at 2 and 4 the card goes to 5 by default, as it does now, and to 7 with an elevationLift of 3F. Siblings at 0 or below still count as 0, so in that case the card is raised to exactly elevationLift. The original elevation is still stored in the tag straight after the card is raised, so the value kept for restoring the card does not depend on the option.

Some values make no sense, and I prefer to reject them in the constructor rather than let them show up as odd drawing later. A dragFactor of 0F would produce an infinite or NaN shift, and a negative one would move the card against the finger. A negative maxCardShift would make coerceIn throw during a draw, and 0F would freeze the card. An elevationLift of 0F would leave the card level with its highest sibling. These three must be greater than zero, which also rules out NaN. The escapeVelocity may be zero but not negative. Each check uses require, so a bad value raises IllegalArgumentException when the callback is created.

Tests should first pin the defaults: a dX of -300 puts translationX at -100, getSwipeEscapeVelocity returns 4800F for any argument, and siblings at 2 and 4 raise the card to 5. They should then cover a custom dragFactor, a shift just inside and one beyond maxCardShift, a custom elevationLift, and one rejected value for each option. The comments that state 3, 4800 and plus 1 as fixed facts also have to describe defaults from now on.

@@ -1,6 +1,7 @@
 /*
  * Handles left swipes on items that implement SwipeableViewHolder. While the finger moves,
- * onChildDraw shifts the card by a third of the swipe distance and lifts it above every other
+ * onChildDraw shifts the card by a part of the swipe distance, a third unless the caller picks
+ * another drag factor, never past the maximum card shift, and lifts it above every other
  * child. The original elevation is kept in a view tag, and clearView uses it to put the card back.
  * A finished swipe removes the item through SwipeDeleteAdapter, but only if the holder says it is
  * swiped.
@@ -16,7 +17,29 @@
 import jp.co.weltalin.android.saloon.util.ItemTouchHelperAttachment.SwipeDeleteAdapter
 import jp.co.weltalin.android.saloon.util.ItemTouchHelperAttachment.SwipeableViewHolder
 
-class LeftSwipeCallback(private val recyclerView: RecyclerView) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+/**
+ * Everything except the RecyclerView is optional and tunes how the swipe feels.
+ *
+ * @param dragFactor how many pixels the finger travels for each pixel the card moves.
+ * @param maxCardShift the farthest the card moves from its place, in pixels. Unlimited by default.
+ * @param escapeVelocity the speed at which a fling counts as a swipe, in pixels per second.
+ * @param elevationLift how far the moving card is raised above its highest sibling, in pixels.
+ */
+class LeftSwipeCallback @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val dragFactor: Float = DEFAULT_DRAG_FACTOR,
+    private val maxCardShift: Float = NO_SHIFT_LIMIT,
+    private val escapeVelocity: Float = DEFAULT_ESCAPE_VELOCITY,
+    private val elevationLift: Float = DEFAULT_ELEVATION_LIFT
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    init {
+        require(dragFactor > 0F) { "dragFactor must be greater than 0: $dragFactor" }
+        require(maxCardShift > 0F) { "maxCardShift must be greater than 0: $maxCardShift" }
+        require(escapeVelocity >= 0F) { "escapeVelocity must not be negative: $escapeVelocity" }
+        require(elevationLift > 0F) { "elevationLift must be greater than 0: $elevationLift" }
+    }
+
     /**
      * Drag directions are 0, so dragging never reaches this.
      */
@@ -38,9 +61,10 @@
     }
 
     /**
-     * A fling must pass 4800 pixels per second to count as a swipe, whatever the default is.
+     * A fling must pass escapeVelocity to count as a swipe, whatever ItemTouchHelper's own default
+     * is. Unless the caller chooses otherwise, that is 4800 pixels per second.
      */
-    override fun getSwipeEscapeVelocity(defaultValue: Float): Float = 4800F
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float = escapeVelocity
 
     override fun clearView(
         recyclerView: RecyclerView,
@@ -59,6 +83,13 @@
         card.translationY = 0F
     }
 
+    /**
+     * Turns the swipe distance into the distance the card moves. With factor 3, a drag of dX -300
+     * moves the card only -100. With a maxCardShift of 240, a drag of dX -1080 stops it at -240.
+     */
+    private fun cardShiftFor(dX: Float): Float =
+        (dX / dragFactor).coerceIn(-maxCardShift, maxCardShift)
+
     // Viewがスワイプされた時に呼ばれる
     override fun onChildDraw(c: Canvas,
                             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
@@ -72,8 +103,9 @@
             swipeableViewHolder.resetSwipe()
         }
         val card = swipeableViewHolder.itemView as ViewGroup
-        // With factor 3, a drag of dX -300 moves the card only -100.
-        val swipedDX = dX / (factor.toFloat())
+        // Only the drawn card is slowed down and limited. ItemTouchHelper still judges the swipe by
+        // the full dX.
+        val swipedDX = cardShiftFor(dX)
         var previousElevation = 0F
         // Runs once per gesture, only while the tag is empty, so the saved elevation is the card's
         // own, not a raised one.
@@ -89,10 +121,10 @@
                     }
                 }
             }
-            // The new elevation is the highest elevation among the other children plus 1. For
-            // siblings at 2 and 4 this gives 5. The starting value is 0, so siblings at 0 or below
-            // give 1.
-            ViewCompat.setElevation(card, previousElevation + 1F)
+            // The new elevation is the highest elevation among the other children plus
+            // elevationLift. With the default lift of 1, siblings at 2 and 4 give 5. The starting
+            // value is 0, so siblings at 0 or below give the lift itself.
+            ViewCompat.setElevation(card, previousElevation + elevationLift)
             card.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
         }
         card.translationX = swipedDX
@@ -100,6 +132,9 @@
     }
 
     companion object {
-        private const val factor = 3
+        private const val DEFAULT_DRAG_FACTOR = 3F
+        private const val NO_SHIFT_LIMIT = Float.MAX_VALUE
+        private const val DEFAULT_ESCAPE_VELOCITY = 4800F
+        private const val DEFAULT_ELEVATION_LIFT = 1F
     }
 }
